Switching the panel between material balance and captured pieces does not redraw it. The new mode only appears after some unrelated event, such as a balance update or a surface resize. Toggling that setting should repaint the panel at once, just as changing the inversion already does.

The two option setters on the view differ. `setInverted` copies the changed flag to a running thread with `setOptions` and then asks for a `PanelRenderType.Single` frame. `setShowCaptured` only calls `setOptions`. The doc comment above the setters says that setters request one redraw, so `setShowCaptured` breaks that promise. The draw thread only paints when a render is requested. The surface therefore keeps the old layout and the old cell size until `setBalance` or `surfaceChanged` asks for a frame. The fragment probably sets the balance right after changing the mode on some paths, which would hide the problem there. Changing the mode on its own still leaves a stale picture.

I could add the missing `setRenderType` line to `setShowCaptured`. However, the two setters would still each carry their own copy of "push options, then request a frame", and that duplication is how they drifted apart. Instead I will move that step into one private helper that both setters call after updating `mOptions`. Any future option setter then gets the redraw by using it. The helper keeps the null check on `mDrawThread`. With no thread, the new value still waits in `mOptions` until `surfaceCreated` hands it to the next thread, so the comment about that remains true. The early return for an unchanged value stays in each setter, so repeated calls still cause no extra frame. Both setters are synchronized, so the helper runs under the view's lock just as the inline code does today.

Here is an example with a horizontal 400x50 panel holding five pieces. Balance mode gives a cell of min(50, 80, 60) = 50. Calling `setShowCaptured(true)` today leaves those 50-pixel cells on screen. After the fix, the thread renders one frame at once in captured layout with min(25, 25, 40) = 25. Calling `setShowCaptured(true)` again does nothing, as before.

A test should check that toggling `ShowCaptured` on a running panel triggers exactly one render. It should also check that an unchanged value and a call with no thread trigger none.

@@ -106,10 +106,7 @@
         // Nothing happens when the value is unchanged, so repeated calls cause no extra render.
         if (mOptions.Inverted != inverted) {
             mOptions.Inverted = inverted;
-            if (null != mDrawThread) {
-                mDrawThread.setOptions(mOptions);
-                mDrawThread.setRenderType(PanelRenderType.Single);
-            }
+            pushOptions();
         }
     }
 
@@ -118,9 +115,18 @@
         // on.
         if (mOptions.ShowCaptured != captured) {
             mOptions.ShowCaptured = captured;
-            if (mDrawThread != null) {
-                mDrawThread.setOptions(mOptions);
-            }
+            pushOptions();
+        }
+    }
+
+    /**
+     * Hands the current options to a running thread and asks it for one frame, so the panel
+     * shows the change right away instead of at the next balance or surface update.
+     */
+    private void pushOptions() {
+        if (mDrawThread != null) {
+            mDrawThread.setOptions(mOptions);
+            mDrawThread.setRenderType(PanelRenderType.Single);
         }
     }
 
